The categories tab test's row lookup can report and tap rows the user cannot see. Collapsing a branch only hides its children container, so a row from a collapsed branch is still found, and a test that clicks it succeeds as if it were on screen. A test also cannot use the lookup to check that a collapsed branch's rows are gone. Separately, if a text sits in no node header, the lookup climbs past the searched root and can fail with a cast error instead of reporting the row as absent. Row lookups should only return a shown, tappable row under the searched root. The tests should check that collapsing really hides a branch's rows.

The test class has two finders. `text` walks the hierarchy depth first and returns the first TextView whose whole rendered text equals the wanted string. `row` takes that TextView and climbs parents until it reaches a view whose id is `ViewIds.node_header`. The tests then tap that header. Neither finder looks at visibility. The second test shows how the tree collapses: after Herbal goods is opened, Books' `node_items` container is GONE. The children are hidden, not removed. So the Fiction and All rows under Books still exist after the collapse, and `text` still finds them.

Take `row(tree, "Fiction")` after Herbal goods has been tapped. Today `text` descends into the GONE `booksChildren`, finds the Fiction label, and `row` climbs to Fiction's header and returns it. The call is non-null. `performClick` on it would fire the listener even though no user could reach that row. A test written as "the collapsed branch's rows are absent" would fail for the wrong reason. A test that taps through a collapsed branch would pass for the wrong reason. The comment on `row` promises that null means "not on screen", and for collapsed rows that promise does not hold.

The climb has a second weakness. The loop condition only checks for null and for the header id, and every step casts `getParent()` to View. If the matched text is not inside any node header, the loop walks above the root it was given, up to the activity's top view. That view's parent is the window's view root, which is probably not a View, so the cast throws. The caller gets a ClassCastException instead of null. The search was meant to cover only `root`, so the climb should never leave it.

I will not change `text` itself. ShowcaseExtrasTest calls `CategoriesTest.text(bands, "Personal care")` and relies on its current result. Making `text` skip hidden branches could change what that call returns. Instead I will add a sibling, `shownText`, with the same exact-match, depth-first rule. It returns null as soon as it meets a view whose visibility is not VISIBLE. A GONE or INVISIBLE view hides its whole subtree, so the search does not enter it. `row` will use `shownText`. Row lookups are about what a user taps, while `text` keeps serving callers that only want to read a label.

I considered `View.isShown()` on the match. It checks every ancestor up to the window, so it depends on parts of the screen outside the searched root, such as tab or pager containers. It also means first finding a hidden match and then having to search again for a later visible one. Pruning during the walk handles both problems: the first match it returns is already the first shown one in depth-first order. That also keeps the second test's comment about Books' All row coming first in depth-first order correct, since Books is still expanded at that point.

For the climb, the header check stays first in the loop condition. If `root` is itself a node header, it is still returned. Inside the loop, if `v` has reached `root`, or its parent is not a View, the method returns null rather than climbing further. A text that sits under `root` but in no header now yields null. The cast only happens once the parent is known to be a View.

Existing uses keep their meaning. Before Books is tapped, Science is either not built yet or hidden, so `row(tree, "Science")` stays null. The first test's comment claims the children are not in the tree at all, which the test no longer needs to assume, so I will reword it to say Science is not shown. After Books is expanded, Science, All and Fiction sit in a VISIBLE container, and the lookups return the same headers as today. The search under Fiction's own `node_items` is unaffected, because that container is shown once Fiction is tapped. The class comment describes the helpers and needs updating to mention the third finder and the root-bounded climb.

To pin the behaviour down, the second test gets more checks after Books collapses. `row(tree, "Fiction")` must now be null while `booksChildren` is GONE. This check is impossible with the old lookup, which returned Fiction's header at that point. Tapping Books again must make `booksChildren` VISIBLE. The first Books tap in this test expanded it, so a tap on a collapsed node is already known to expand it. After that, `row(tree, "Fiction")` must be non-null again. I will not assert anything about an All row at that stage, because Herbal goods is open and may have an All entry of its own.

I will not add `settle()` before the re-expand check. The second test already taps Books and immediately looks up its All row without waiting, so expansion of an already-loaded branch is synchronous.

Callers see two changes. `row` now returns null for rows inside hidden branches. It also returns null, instead of throwing, when the text lies in no header under the root. Everything `text` returns stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's second tab in Robolectric and checks the subject tree it builds from
- * the server's answer. Two static helpers find views by their text: text walks the view hierarchy
- * depth first, and row climbs from that text to the enclosing node header, which is what the tests
- * tap. Each test builds HomeActivity and calls settle after every step that waits on the server.
+ * the server's answer. Three static helpers find views by their text: text walks the view hierarchy
+ * depth first, shownText does the same but skips hidden branches, and row climbs from a shown text
+ * to the enclosing node header below the searched root, which is what the tests tap. Each test
+ * builds HomeActivity and calls settle after every step that waits on the server.
  * It then reads the intent the activity starts to see which list is opened.
  */
 package com.taldedor.player.activity;
@@ -45,13 +46,35 @@
         return null;
     }
 
-    /** The tree row showing this text: the node header the user taps. */
+    /** The shown text view with this text: like text, but hidden branches are skipped. */
+    static TextView shownText(View root, String text) {
+        // A view that is GONE or INVISIBLE hides its whole subtree from the user, so nothing below
+        // it can be tapped and the search does not enter it.
+        if (root.getVisibility() != View.VISIBLE)
+            return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
+            return (TextView) root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = shownText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** The tree row showing this text: the shown node header under root that the user taps. */
     static View row(View root, String text) {
-        View v = text(root, text);
-        while (v != null && v.getId() != ViewIds.node_header)
+        View v = shownText(root, text);
+        // The climb stops at root, so a text that sits in no header below root gives null instead
+        // of running up past the window's top view, whose parent is not a view at all.
+        while (v != null && v.getId() != ViewIds.node_header) {
+            if (v == root || !(v.getParent() instanceof View))
+                return null;
             v = (View) v.getParent();
-        // Null comes back when the text is not on screen at all, which lets a test assert that a
-        // row is absent.
+        }
+        // Null comes back when the text is not on screen at all, or only inside a collapsed
+        // branch, which lets a test assert that a row is absent.
         return v;
     }
 
@@ -63,7 +86,7 @@
         settle();
         View tree = home.findViewById(ViewIds.subjectContainer);
         assertNotNull(row(tree, "Herbal goods"));
-        // Child rows are not in the tree until their parent is expanded, so Science is missing
+        // Child rows are not shown until their parent is expanded, so no row is found for Science
         // before Books is tapped.
         assertEquals(null, row(tree, "Science"));
         row(tree, "Books").performClick();
@@ -112,5 +135,12 @@
         row(tree, "Herbal goods").performClick();
         // Opening another top-level branch collapses Books to GONE.
         assertEquals(View.GONE, booksChildren.getVisibility());
+        // Books' rows still exist inside the collapsed container, but the user can neither see nor
+        // tap them, so no row is found for them.
+        assertEquals(null, row(tree, "Fiction"));
+        // Tapping Books again shows its children, and its rows can be found once more.
+        row(tree, "Books").performClick();
+        assertEquals(View.VISIBLE, booksChildren.getVisibility());
+        assertNotNull(row(tree, "Fiction"));
     }
 }
